Every button click in this stop-word panel test walks the whole component tree again to find the button by action command. Clicks are the most repeated step in the tests, so a button lookup should cost a full walk only once per panel. Which button is clicked must stay the same, including after a test builds a new panel.

The click helper calls find with AbstractButton.class and the command, then calls doClick on the result. find walks the panel depth-first, asking each container for its children one index at a time. The first test clicks six times and the second clicks twice, so the same tree is searched from the top on each call. Every walk repeats the same work, because the panel's buttons do not change while a test runs.

I want to walk the tree once per panel and keep the buttons in a map keyed by action command. Then each click is a hash lookup. Building the map in setUp would not be enough: the second test replaces panel with a new EmptyWordsPanel and clicks Ajouter on it, so a map built in setUp would send that click to the old panel. Instead, click remembers which panel the map was gathered from. When panel is a different object, it clears the map and gathers again. No test code needs to change, and find stays as it is for the list, the field and the Supprimer isEnabled check.

Behaviour must match find. find returns the first match in preorder, where a component comes before its children and its children come before its later siblings. The gathering walk visits components in that same preorder and keeps only the first button for each command, so duplicate commands still resolve to the same button. It still descends into a button's children when the button is a Container, just as find does after a non-match. An unknown command gives null from both approaches, so doClick fails the same way. Map and HashMap need imports.

For example, with two clicks of Ajouter then Modifier on one panel, the present code walks the tree twice and the new code walks it once, then looks up "Modifier". In the second test, the click on the rebuilt panel triggers a fresh gather, so "x@0" is still asserted against the new panel's list.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -80,9 +82,36 @@
         return null;
     }
 
+    /** The first button of each action command, gathered once from buttonsPanel. */
+    private EmptyWordsPanel buttonsPanel;
+    private Map<String, AbstractButton> buttons = new HashMap<String, AbstractButton>();
+
     private void click ( String command )
     {
-        ( (AbstractButton) find ( panel, AbstractButton.class, command ) ).doClick();
+        if ( buttonsPanel != panel )
+        {
+            buttons.clear();
+            gather ( panel );
+            buttonsPanel = panel;
+        }
+        buttons.get ( command ).doClick();
+    }
+
+    /** Walks the tree in the same order as find, keeping the first button of each command. */
+    private void gather ( Container container )
+    {
+        for ( Component component : container.getComponents() )
+        {
+            if ( component instanceof AbstractButton
+                 && !buttons.containsKey ( ( (AbstractButton) component ).getActionCommand() ) )
+            {
+                buttons.put ( ( (AbstractButton) component ).getActionCommand(), (AbstractButton) component );
+            }
+            if ( component instanceof Container )
+            {
+                gather ( (Container) component );
+            }
+        }
     }
 
     private String words()
